`LoginUseCase` is harder to follow than its behaviour justifies. Two methods each spell out the wiping of local data, so a new clean-up step can easily reach only one of them. `MAX_PASSWORD_LENGTH` is 25, yet the longest accepted password has 24 characters. The validity check is a negated chain of alternatives, and the log branches in `getLoginInfo` test the same values more than once.

Please remove the repetition and make these conditions read directly. Behaviour must stay exactly as it is, including clean-up order, accepted passwords, returned values and log texts.

The class has three small areas where the code says more than it needs to, or says it backwards. None of them gives a wrong result today, so this is purely a readability and maintenance change. I therefore treat every observable result as fixed: the order of calls, the values emitted, the text of the log messages and the public signatures.

The first area is the clean-up. `resetAndClearAfterLogout` calls `viewedOrderRepository.deleteAll()` and then `preferencesManager.reset()`. `resetAndClearLoginInfo` makes the same two calls, with `preferencesManager.setStoreName(null)` between them. If another local store has to be wiped one day, someone must remember both methods, and nothing in the code connects them. I want one private method, `clearLocalData`, to own that sequence.

The store name step is the only awkward part of that extraction. I could call `setStoreName(null)` before or after a shared helper that has no parameters, but either choice changes the order in which the stores are touched. Whether `reset()` cares about the store name depends on `SharedPreferencesManager`, and I do not want a refactor to rest on that. A `clearStoreName` parameter keeps the step in its present position, and named arguments make both call sites readable.

Another option is to let `resetAndClearLoginInfo` call `resetAndClearAfterLogout` and add its own extra steps. That is wrong, because the logout method also calls `EventLogger.userLogoutSuccess(logoutReason)`. Clearing the login info would then record a logout and would need a reason to pass in. The shared part is only the data wipe, so only the wipe moves. The event call stays in the logout method, after the wipe, and the replacement of the saved login info stays in the other one.

The second area is the password limit. The constant is called `MAX_PASSWORD_LENGTH`, but its value of 25 is the shortest length that gets rejected, and its comment has to explain this. The check then uses `>=` inside a negated group. I set the constant to 24 and compare with `<=`, so that the name, the value and the operator agree. The constant is private to the file, so no other file can depend on the number 25.

Two inputs show that the boundary does not move. With username "a" and a 24-character password, the present expression evaluates `24 >= 25` as false. All three alternatives are then false, and the negation gives true. The new expression evaluates `24 <= 24` as true, so the result is also true. With a 25-character password, `25 >= 25` is true now and the negation gives false, while `25 <= 24` is false in the new form. Both versions reject it and save nothing.

The rest of the validity expression follows from De Morgan's law. `!(a || b || c)` becomes three positive conditions joined with `&&`, and `isBlank()` becomes `isNotBlank()`, which is its exact opposite. A username of a single space is still rejected, because it is blank in both forms. I put the expression in `isValidLoginInfo`, next to the example that documents the boundary, so that `saveLoginInfoIfValid` only has to decide whether to save.

`saveLoginInfoIfValid` also has two branches that return `Single.just(true)` and `Single.just(false)`, which simply repeat the value of `isValidInfo`. I keep the conditional save and return `Single.just(isValidInfo)` once. The save must remain eager: today it runs when the method is called, not when the `Single` is subscribed to. Wrapping everything in `Single.fromCallable` would look tidy, but it would move the save to subscription time and could repeat it for each subscriber. I know that `SplashPresenter` calls this method, so that timing should not shift.

The third area is the logging in `getLoginInfo`. The first branch checks that `throwable` is null and that the list is neither null nor empty, the second checks `throwable` again, and the third takes whatever is left. Testing for the error first makes the other conditions simple. After that, `isNullOrEmpty()` covers both the empty list and the null that `doOnEvent` receives when the `Maybe` completes without a value. Only a list with entries reaches the final branch.

For example, an empty list with no error fails the first two conditions now and logs that the db is empty. In the new `when`, `throwable != null` is false, `isNullOrEmpty()` is true, and the same text is chosen. A list with one entry and no error gets the message that says the db "is returning no value". That wording looks odd for a non-empty list, but the texts are meant to stay, so I carry it over unchanged and leave a rewording for a separate decision. I keep the `Timber.i` call inside the lambda and let `loginInfoLogMessage` only return the string, so choosing the message is a plain function without side effects.

The three helpers go at the end of the class, after the public methods, and all of them are private. No public signature changes, so `LoginPresenter`, `SplashPresenter`, `BaseViewModel` and the settings view models compile as before. The helpers use only the Kotlin standard library and types the class already works with, so no import is needed. `isNullOrEmpty()` on a collection needs Kotlin 1.3 or later, which the project probably has.

Tests should pin down the behaviour that a slip could change. For saving, I would cover a blank username, a blank password, and passwords of 24 and 25 characters, checking both the emitted value and whether `saveLoginInfo` is called. For the clean-up, an in-order verification should show `deleteAll`, `setStoreName(null)` and `reset` for the login info reset, and no `setStoreName` call after a logout. For `getLoginInfo`, a filled list, an empty list, an empty `Maybe` and an error should all pass through to the subscriber unchanged.

@@ -29,9 +29,9 @@
 
 private const val ATTEST_LOGIN_EVENT = "user-login"
 /**
- * A password of this length or longer is rejected, so 24 characters is the longest accepted.
+ * The longest password that is accepted: 24 characters pass and 25 are rejected.
  */
-private const val MAX_PASSWORD_LENGTH = 25
+private const val MAX_PASSWORD_LENGTH = 24
 
 class LoginUseCase @Inject constructor(
     private val repository: LoginRepository,
@@ -81,8 +81,7 @@
     }
 
     fun resetAndClearAfterLogout(logoutReason: LogoutReason) {
-        viewedOrderRepository.deleteAll()
-        preferencesManager.reset()
+        clearLocalData(clearStoreName = false)
         EventLogger.userLogoutSuccess(logoutReason)
     }
 
@@ -91,35 +90,55 @@
      * info and logs no logout event.
      */
     fun resetAndClearLoginInfo() {
-        viewedOrderRepository.deleteAll()
-        preferencesManager.setStoreName(null)
-        preferencesManager.reset()
+        clearLocalData(clearStoreName = true)
         repository.saveLoginInfo(LoginInfoEntity("", ""))
     }
 
     fun getLoginInfo(): Maybe<List<LoginInfoEntity>> =
         repository.getLoginInfo().doOnEvent { loginInfo, throwable ->
-            if (throwable == null && loginInfo != null && loginInfo.isNotEmpty()) {
-                Timber.i("[Login Info] Requesting login info from db and db is returning no value.")
-            } else if (throwable != null) {
-                Timber.i("[Login Info] Error on getting login info from db.")
-            } else {
-                Timber.i("[Login Info] Requesting login info from db and db is empty.")
-            }
+            Timber.i(loginInfoLogMessage(loginInfo, throwable))
         }
 
     fun saveLoginInfoIfValid(username: String, password: String): Single<Boolean> {
-        // Example: username "a" with a 25-character password gives false and saves nothing, while
-        // a 24-character password is saved and gives true. The Single reports validity, not
-        // whether the save succeeded.
-        val isValidInfo =
-            !(username.isBlank() || password.isBlank() || password.length >= MAX_PASSWORD_LENGTH)
+        val isValidInfo = isValidLoginInfo(username, password)
+        if (isValidInfo) {
+            repository.saveLoginInfo(LoginInfoEntity(username, password))
+        }
+        // The Single reports validity, not whether the save succeeded.
+        return Single.just(isValidInfo)
+    }
 
-        return if (isValidInfo) {
-            repository.saveLoginInfo(LoginInfoEntity(username, password))
-            Single.just(true)
-        } else {
-            Single.just(false)
+    /**
+     * Example: username "a" is valid with a 24-character password, but not with a 25-character
+     * one.
+     */
+    private fun isValidLoginInfo(username: String, password: String): Boolean =
+        username.isNotBlank() &&
+            password.isNotBlank() &&
+            password.length <= MAX_PASSWORD_LENGTH
+
+    /**
+     * Picks the log text for a finished read of the saved login info. Both arguments are null when
+     * the read completes without a value, which counts as an empty db.
+     */
+    private fun loginInfoLogMessage(
+        loginInfo: List<LoginInfoEntity>?,
+        throwable: Throwable?
+    ): String = when {
+        throwable != null -> "[Login Info] Error on getting login info from db."
+        loginInfo.isNullOrEmpty() -> "[Login Info] Requesting login info from db and db is empty."
+        else -> "[Login Info] Requesting login info from db and db is returning no value."
+    }
+
+    /**
+     * Wipes the data shared by both reset methods. The store name, if requested, is cleared before
+     * the preferences are reset.
+     */
+    private fun clearLocalData(clearStoreName: Boolean) {
+        viewedOrderRepository.deleteAll()
+        if (clearStoreName) {
+            preferencesManager.setStoreName(null)
         }
+        preferencesManager.reset()
     }
 }
